The mediator tests only cover what happens before the first login and right after it. Nobody checks that a user who logs out and then logs in again through the screen gets a working session. That login should report the account Graph returns now, not the earlier one, and friend queries should work again. Invites should be refused while logged out and allowed again after the new login.

The invite case shows whether the mediator shows a dialog before a login and after one, but it stops there. The remaining cases probably use closeSession only to see LoggedOut or a failed silent login. Nothing drives a second user-initiated login after a logout. That path matters in the game: a player can sign out and sign in again, perhaps with another account. The mediator must then open the login screen again, fetch the user again and answer friend queries again. A mediator that kept the first user id, or that stayed stuck in a closed state after closeSession, would pass every present check.

I want a new case that logs in, closes the session and logs in again through the screen. Before the second login it swaps Graph.user for a different account, built the same way as in setUp, so the reply shows whether the user is fetched anew. With the account changed to id 10, the second login must say FacebookLoginResponse(10) followed by FRIENDS. A mediator that reused the cached user would say FacebookLoginResponse(7) instead. I could simply clear the messages after the first login. I check the full run instead with says: login reply, friends, then FacebookLoggedOut(). That also pins down that the logout message comes after the first replies and nothing else slips in. After the second login, queryFriends followed by idle() must send FRIENDS alone, so the friend path works on the new session too.

For invites I extend the existing case rather than start a new one, because it already has the dialog set up. After the first dialog I keep a reference to it, close the session and invite again with a different message. The latest dialog must then be the same object, which means no new dialog appeared. I hold it as Object because assertSame needs nothing more, and that avoids a new import. After another login(), the same call must show a dialog whose message is the new text, "Join me too". The test already relies on an unopened session doing nothing for invites before the first login. The new lines make that explicit for the logout case.

The new case needs throws Exception because building the JSONObject can throw, as it does in setUp. The login() helper answers the screen with RESULT_OK and idles. If the mediator opened no screen after a logout, screen() would return null and the helper would fail on it. That failure is an acceptable, loud signal that re-login is broken. The helpers, setUp and the other cases are untouched, so every existing check keeps its strength. I place the new case next to the first-login case so the two login flows sit together.

@@ -94,6 +94,23 @@
     }
 
     @Test
+    public void loginAgainAfterCloseSessionSendsTheNewUser() throws Exception {
+        login();
+        fb.closeSession();
+        says(SC + "FacebookLoginResponse(7)", FRIENDS, SC + "FacebookLoggedOut()");
+        assertFalse(fb.isSessionOpened());
+        // A login after a logout goes through the screen again and fetches the user anew, so a
+        // different account is reported instead of the previous one.
+        Graph.user = new GraphUser(new JSONObject("{id:'10',name:'Cy'}"));
+        login();
+        assertTrue(fb.isSessionOpened());
+        says(SC + "FacebookLoginResponse(10)", FRIENDS);
+        fb.queryFriends();
+        idle();
+        says(FRIENDS);
+    }
+
+    @Test
     public void canceledAndSilentLogin() {
         fb.login();
         answer(RESULT_CANCELED);
@@ -188,6 +205,14 @@
         login();
         fb.inviteFriends(new String[] {"Join me"});
         assertEquals("Join me", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // After a logout no new dialog is shown until the next login.
+        Object shown = ShadowAlertDialog.getLatestAlertDialog();
+        fb.closeSession();
+        fb.inviteFriends(new String[] {"Join me too"});
+        assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+        login();
+        fb.inviteFriends(new String[] {"Join me too"});
+        assertEquals("Join me too", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
     @Test
